When a piece cannot be drawn, the board view fails silently or with errors that say nothing useful. If no drawable comes back for a figure, a null is handed on to be placed. A failed replacement at the end of a move animation is swallowed, which leaves the destination cell empty and the move target stale. Bad squares surface as bare index errors.

Every failure in placing, redrawing, sliding or finishing a move should name the figure and the cell involved. A failed end-of-move replacement should leave the arrived piece on the board rather than an empty cell.

The view has four ways to put pieces on the grid. `setBoard` places a whole Position at once. `redrawCell` replaces one cell from a Step. `moveFigure` and `animateMove` slide pieces. `finishMove` runs when the animation ends and swaps the arrived drawable for one built from the promoted Figure. All of them rest on `createFigureDrawable`, which returns null in this class. In most of these paths, a failure either goes unreported or surfaces with no clue about which piece or cell was involved.

The weakest spot is `finishMove`. It clears `getFigures()[target.row][target.col]` before it calls `putFigure`. If `putFigure` then throws, the empty catch block discards the exception. The cell that just received a piece is now blank, and `target` still points at it. The comment in that method even records this: "If putFigure throws, the exception is swallowed and target keeps its value." A stale `target` is not harmless. `animateMove` compares the next slide's `from` with `target` and moves `target` along when they match. A later unrelated slide starting from that cell would be taken as a continuation, and its `finishMove` would try the replacement again.

`placeFigure` passes `createFigureDrawable(figure)` straight into `putFigure`. On a plain BoardView, or in a subclass whose skin has no image for some figure, that value is null. What `putFigure` does with a null drawable is decided in the base view. Probably it stores it and fails later while drawing or laying out. By then nothing connects the failure to the figure or the cell.

`setBoard` and `redrawCell` already declare `throws Exception`, but any exception they let through carries no position. For a Position.SIZE by Position.SIZE sweep in `setBoard`, knowing which cell broke is most of the diagnosis. `redrawCell`, `moveFigure` and `animateMove` also index straight into the grid with whatever Square they get. A square off the board shows up, at best, as an index error deep in the base view. In `animateMove` it is worse: `target` has already been reassigned before `slideFigure` is reached.

I want one place that turns "no drawable" into a clear failure. I will add a private `requireFigureDrawable(figure, square)` that calls `createFigureDrawable` and throws an IllegalStateException when the result is null. Its message names the figure, the cell, and the concrete class that should have supplied the drawable. `placeFigure` and `finishMove` both go through it. I keep `createFigureDrawable` itself as it is, returning null. It is the override point SkinnedBoardView uses, so changing its contract would reach into every subclass. Checking the result at the point of use keeps that contract and still stops nulls from reaching `putFigure`.

For bounds, a private static `checkOnBoard(square, role)` rejects a null square or any column or row outside 0 to `Position.SIZE - 1`. It throws an IllegalArgumentException that says which role the square played: source, destination, or redrawn. A small static `describe(square)` formats "col c, row r" so all messages read the same way. I use `Position.SIZE` because `setBoard` already treats it as the extent of the grid. The view's own grid is probably the same size, which is worth confirming in the base view. `moveFigure` and `animateMove` check both squares before doing anything. In `animateMove` the check comes before `target` is touched, so a rejected move leaves the animation state as it was.

In `setBoard`, the call to `placeFigure` is wrapped. Any exception is rethrown as an Exception with the message "Cannot place <figure> at col j, row i while setting the board" and the original as its cause. The declared type stays `Exception`, so the board-setting call in the checkers screen and the one in SkinnedBoardView still compile and behave the same on success. `redrawCell` first validates `step.square`, then wraps its remove-and-place work the same way, naming the cell and the piece. I keep its order, removing and then placing, because a redraw for a captured cell with no piece relies on the removal alone. I also keep calling `placeFigure` rather than building the drawable first, so any subclass override of `placeFigure` still sees the call.

`finishMove` needs the most care. The listener is still notified first; that order is documented and the touch listener probably relies on it. Then I take the target into a local `cell` and keep the drawable currently in the slot as `arrived`. The slot is cleared as before, and the new drawable from `requireFigureDrawable` is put. On success `target` becomes null, as today. On failure, `arrived` goes back into the slot and the view is invalidated. `target` is also cleared, so a later slide cannot inherit it. Finally an IllegalStateException is thrown naming the figure and the cell, with the original as cause. I am assuming `getFigures()` returns `CustomDraw[][]`. That matches `putFigure` taking the value of `createFigureDrawable` and `drawFigure` taking `cancelFigure`, but I still have to check it.

One alternative is to keep swallowing the exception in `finishMove` and only restore the piece. That fixes the visible board but still hides a broken skin, which is the actual bug. Another alternative is to pass the error to `listener`. That changes what the listener receives: today it is always the view itself, and the touch listener probably casts it. Throwing an unchecked exception from the animation callback is loud, but the only realistic cause is a missing or broken drawable. That is a programming error that should not pass silently. `finishMove` declares no checked exceptions, so IllegalStateException is the natural choice.

Take a plain BoardView and a Position with a piece at column 2, row 3. Today `setBoard` calls `putFigure(null, 2, 3, true)`, and whatever goes wrong later carries no coordinates. With the new code, `requireFigureDrawable` throws "No drawable for <figure> at col 2, row 3; BoardView must supply one from createFigureDrawable". `setBoard` wraps that in "Cannot place <figure> at col 2, row 3 while setting the board".

Second example: a promotion animates to column 5, row 0, and the skin's `createFigureDrawable` returns null for the king. Today `putFigure(null, 5, 0, false)` runs; if it throws, the exception is dropped, the cell is empty, and `target` still holds (5, 0). With the new code, the old drawable is back at (5, 0), `target` is null, and an IllegalStateException reports "Cannot finish move of <figure> to col 5, row 0".

The cases that must not change are the quiet ones. `finishMove` with a null figure, a null `target`, or an empty target cell still does nothing and leaves `target` alone; I keep that method comment and delete only the one about swallowing. `redrawCell` with a null piece still only empties the cell. `setBoard` still skips null pieces and invalidates once at the end. A subclass that returns a drawable for every figure sees no difference at all.

Tests should cover these points. A base BoardView `setBoard` with one piece should fail with a message naming the cell. `animateMove` with a destination column of `Position.SIZE` should throw before `target` changes. A `finishMove` whose drawable factory returns null should leave the original drawable in the slot and `target` null. A successful promotion should still end with the new drawable in place and `target` null.

@@ -47,7 +47,14 @@
                 Square square = new Square(j, i);
                 Figure figure = position.grid[square.row][square.col].piece;
                 if (figure != null) {
-                    placeFigure(figure, new Square(j, i), true);
+                    // A failure names the cell, so a broken skin or position can be traced to the
+                    // exact square instead of somewhere in the sweep.
+                    try {
+                        placeFigure(figure, square, true);
+                    } catch (Exception e) {
+                        throw new Exception("Cannot place " + figure + " at " + describe(square)
+                                + " while setting the board", e);
+                    }
                 }
             }
         }
@@ -57,14 +64,20 @@
     }
 
     public void redrawCell(Step step) throws Exception {
+        checkOnBoard(step.square, "Redrawn");
+
         // Any figure in the cell is removed first so the new one does not sit over it; a step with
         // a null piece therefore just empties the cell.
-        if (figureAt(step.square.col, step.square.row) != null) {
-            removeFigure(step.square.col, step.square.row, false);
-        }
-
-        if (step.piece != null) {
-            placeFigure(step.piece, step.square, false);
+        try {
+            if (figureAt(step.square.col, step.square.row) != null) {
+                removeFigure(step.square.col, step.square.row, false);
+            }
+
+            if (step.piece != null) {
+                placeFigure(step.piece, step.square, false);
+            }
+        } catch (Exception e) {
+            throw new Exception("Cannot redraw " + describe(step.square) + " with " + step.piece, e);
         }
     }
 
@@ -73,6 +86,8 @@
     }
 
     public void moveFigure(Square from, Square to) {
+        checkOnBoard(from, "Source");
+        checkOnBoard(to, "Destination");
         this.slideFigure(from.col, from.row, to.col, to.row);
     }
 
@@ -81,6 +96,10 @@
      * slide starts where the last one ended, so a chain of slides leaves target on the final cell.
      */
     public void animateMove(Square from, Square to, final Figure figure) {
+        // Checked before target is touched, so a rejected move leaves the animation state as it was.
+        checkOnBoard(from, "Source");
+        checkOnBoard(to, "Destination");
+
         if (figure != null) {
             target = to;
         }
@@ -100,7 +119,7 @@
     public void placeFigure(Figure figure, Square square, boolean immediate) throws Exception {
         // immediate is passed on to putFigure; setBoard passes true, while single-cell updates and
         // finishMove pass false.
-        this.putFigure(createFigureDrawable(figure), square.col, square.row, immediate);
+        this.putFigure(requireFigureDrawable(figure, square), square.col, square.row, immediate);
     }
 
     @Override
@@ -125,14 +144,24 @@
                 listener.onResult(this);
             }
 
+            Square cell = target;
+            // Kept so the arrived piece can be put back if the new drawable cannot be placed.
+            CustomDraw arrived = getFigures()[cell.row][cell.col];
+
             // The slot is cleared directly so putFigure writes into an empty cell.
-            getFigures()[target.row][target.col] = null;
+            getFigures()[cell.row][cell.col] = null;
 
             try {
-                putFigure(createFigureDrawable(figure), target.col, target.row, false);
-                // If putFigure throws, the exception is swallowed and target keeps its value.
+                putFigure(requireFigureDrawable(figure, cell), cell.col, cell.row, false);
                 target = null;
             } catch (Exception e) {
+                // The arrived piece goes back so the cell is not left empty, and target is cleared so
+                // a later slide starting here is not taken for the continuation of this one.
+                getFigures()[cell.row][cell.col] = arrived;
+                target = null;
+                this.invalidate();
+                throw new IllegalStateException("Cannot finish move of " + figure + " to "
+                        + describe(cell), e);
             }
         }
     }
@@ -164,4 +193,33 @@
         super(context, attrs);
         init(context);
     }
+
+    /**
+     * Builds the drawable for figure through createFigureDrawable and fails with a message naming
+     * the figure and cell when none is supplied, instead of handing a null drawable to putFigure.
+     */
+    private CustomDraw requireFigureDrawable(Figure figure, Square square) {
+        CustomDraw drawable = createFigureDrawable(figure);
+        if (drawable == null) {
+            throw new IllegalStateException("No drawable for " + figure + " at " + describe(square)
+                    + "; " + getClass().getSimpleName() + " must supply one from createFigureDrawable");
+        }
+        return drawable;
+    }
+
+    // Rejects a missing square or one outside the Position.SIZE grid, naming the role it played.
+    private static void checkOnBoard(Square square, String role) {
+        if (square == null) {
+            throw new IllegalArgumentException(role + " square is null");
+        }
+        if (square.col < 0 || square.col >= Position.SIZE
+                || square.row < 0 || square.row >= Position.SIZE) {
+            throw new IllegalArgumentException(role + " square " + describe(square)
+                    + " lies outside the " + Position.SIZE + "x" + Position.SIZE + " board");
+        }
+    }
+
+    private static String describe(Square square) {
+        return "col " + square.col + ", row " + square.row;
+    }
 }
